Two of the download tests can pass without the situation they are named for ever happening. The one about a download paused while it asks for a new save URL goes on silently when the server error never reaches the main looper. The one about a running download keeping its queue slot depends on a fixed two-second delay and looks at the slot only once. Both should fail clearly when their situation does not come about, should not hinge on how fast the machine is, and should leave no request waiting at the server when they fail early.

I start with the test for a download paused while it asks for a new save URL, because its value rests entirely on an order of events. The second server error has to be waiting on the main looper when the finger taps Pause, so that the click runs after the error and before the answer to the request for a new URL. The comment in the test says exactly that, but nothing checks it.

The wait for the error is a loop that sleeps in steps of 5 ms while the looper is idle, for at most 5000 ms. When the time is up, the loop simply ends and the test taps anyway. There is no check afterwards that tells a looper with work from a looper that stayed idle.

The closing checks do not make up for this. One says that the download neither runs nor is completed, the other that the server counted three fetches. The counter goes up on the handler's first line, when a request arrives and before the latch is awaited, so the third fetch is counted whether or not its error ever gets back to the app.

Take an error that needs 6 seconds to reach the looper. Under the present lines the loop gives up at 5 seconds with the looper idle, the tap pauses a download whose fetch is still open, and after 2000 ms more the count is still 3 and the download probably does not run. The test passes, having covered a plain pause. Under the new lines the check after the loop finds the looper idle and fails with the text that the error waits on the main looper.

The opposite slip is possible too. The handler holds the third fetch for at most 10 seconds and ignores what the await returns. If opening the list of downloads takes longer than that, the 503 goes out by itself and a later run of the browser can handle it before the tap. A looper that already has some other work waiting also ends the loop at once, before the error is there.

The queue test has a milder form of the same weakness. The download's own request is answered after a delay of 2000 ms, and the slot is looked at once, some 300 ms after the status becomes active. On a slow machine the answer may overtake that look. On a fast one, a slot given up at 500 ms goes unnoticed, although the name of the test promises that it is kept until the download ends.

With that second example, the present lines find the download among the active tasks at about 300 ms, then wait for completion and find the slot free, which is just what they want. The new lines keep watching for another 1500 ms while the request is held, see the slot go, and fail. The watch also ends if the status stops being active, since a slot held by a download that no longer runs proves nothing here.

Both tests need the same thing: a server that answers up to a certain fetch and then waits for the test to say so. The pause test already has this as an inline handler with a latch, so I move that idea into a small nested class, HeldNotes, and let both tests use it. Simply making the delay in the queue test longer would only move the race, and adding a single assertion after the loop in the pause test would leave the early answer and the unrelated looper work uncovered.

HeldNotes keeps two counters, because arriving and being answered are different facts. fetches goes up when a request comes in, answered once the server is through with it. The second one goes up in a finally block, so a client that hangs up in the middle of a body does not throw the count off. The error answer has no body, so only the successful one writes anything.

The numbering stays as the pause test has it: fetch 1 is the engine's look, fetches 2 and 3 get 503, and any later fetch would get the file. I pass the first fetch to hold and the number of errors, so the pause test asks for 3 and 2 and the queue test for 2 and 0. The queue test then relies on the download's own request being the second one, which the pause test's count of three already implies for the same kind of file. Holding every fetch from that point on, instead of one alone, means a further request could not slip past.

Before the pause test lets the retry go, it now establishes its starting point. The third fetch has arrived, the download runs, the looper has nothing left to do, and exactly two answers have gone out. The last of these catches a hold that ran out, which I also lengthen to 30 seconds. That isRunning is true while the retry waits is probably safe, since the test taps the button as Pause at that moment, but it is the one assumption to check when the test is first run.

After the release the loop waits for both facts, the third answer and a looper that has work, and then each is asserted with its own message. Because the looper was idle just before, whatever waits there is newer than the release. A stray task from another thread could in principle still be mistaken for the error, but the window is far smaller than before, and I know of no signal in the test that tells the two apart without running the looper.

A held request also needs a way out when a test fails halfway. Today a failure before the countdown leaves the handler waiting for up to 10 seconds while the browser is being stopped. The teardown now lets the answers go first and only then stops the browser, and letting go twice is harmless because a latch at zero stays at zero.

All existing checks stay, with the same expected values: the slot while running, the slot freed after the end, no second run after the pause, and three fetches in all. What is pinned down in addition is that each test really reached the state its name describes. The app code is not touched, so if one of the new checks fails, it points either at a situation the test no longer produces or, for the slot watched over 1500 ms, at the queue itself.

@@ -43,6 +43,8 @@
 public class DownloadsTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private LoopbackBrowser browser;
+    /** The site that keeps its answers back, in the tests that need one. */
+    private HeldNotes notes;
     /** The storage the downloads folder is on. */
     private File storage;
 
@@ -54,6 +56,10 @@
 
     @After
     public void stopBrowser() {
+        // A test that failed early leaves no request waiting at the server.
+        if (notes != null) {
+            notes.letGo();
+        }
         if (browser != null) {
             browser.stop();
         }
@@ -73,6 +79,65 @@
         return (DownloadBase) DownloadManager.getInstance().downloads.get(0);
     }
 
+    /**
+     * A site that hands out notes.bin, but keeps back its answers from one fetch on until the test
+     * lets them go: what the test looks at meanwhile depends on no delay.
+     */
+    private static class HeldNotes {
+        final BrowsingFixture.Site site;
+        /** The fetches that reached the server, answered or not. */
+        final AtomicInteger fetches = new AtomicInteger();
+        /** The fetches the server is through with. */
+        final AtomicInteger answered = new AtomicInteger();
+        private final CountDownLatch released = new CountDownLatch(1);
+
+        /**
+         * The first fetch, the engine's look, gets the file; the next ones get a server error, as
+         * many as errors says; any later one gets the file.
+         */
+        HeldNotes(int heldFrom, int errors) throws Exception {
+            site = new BrowsingFixture.Site();
+            byte[] body = "some notes".getBytes(StandardCharsets.UTF_8);
+            site.server.createContext("/notes.bin", exchange -> {
+                int n = fetches.incrementAndGet();
+                try {
+                    if (n >= heldFrom) {
+                        released.await(30, TimeUnit.SECONDS);
+                    }
+                    boolean fails = n > 1 && n <= 1 + errors;
+                    exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
+                    exchange.sendResponseHeaders(fails ? 503 : 200, fails ? -1 : body.length);
+                    if (!fails) {
+                        exchange.getResponseBody().write(body);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    exchange.close();
+                    answered.incrementAndGet();
+                }
+            });
+        }
+
+        void letGo() {
+            released.countDown();
+        }
+    }
+
+    /** The user opens the address of notes.bin on a site that keeps back its answers. */
+    private void openHeldNotes(int heldFrom, int errors) throws Exception {
+        notes = new HeldNotes(heldFrom, errors);
+        BrowsingFixture.dataSavingsOn();
+        browser = LoopbackBrowser.start();
+        browser.open(notes.site.url("/notes.bin"));
+        assertTrue("the page engine hands the file to the downloads",
+                browser.runUntil(() -> !DownloadManager.getInstance().downloads.isEmpty(), 5000));
+    }
+
+    private static boolean mainLooperIsIdle() {
+        return Shadows.shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
     private TextView view(int id) {
         return (TextView) browser.activity.findViewById(id);
     }
@@ -125,20 +190,19 @@
     @Test
     public void aRunningDownloadKeepsItsSlotInTheQueueUntilItEnds() throws Exception {
         ShadowStatFs.registerStats(storage, 1000, 1000, 1000);
-        BrowsingFixture.Site site = new BrowsingFixture.Site();
-        site.serve("/notes.bin", "application/octet-stream", "some notes");
-        BrowsingFixture.dataSavingsOn();
-        browser = LoopbackBrowser.start();
-        browser.open(site.url("/notes.bin"));
-        assertTrue(browser.runUntil(() -> !DownloadManager.getInstance().downloads.isEmpty(), 5000));
+        // The download's own request, the second, is answered only once the test lets it go.
+        openHeldNotes(2, 0);
         DownloadBase download = (DownloadBase) DownloadManager.getInstance().downloads.get(0);
-        // The download's own request is answered only after a while.
-        site.delay("/notes.bin", 2000);
         Finger.tap(view(R.id.download_confirm_button));
         assertTrue(browser.runUntil(() -> download.status == TaskStatus.ACTIVE, 2000));
         browser.run(300);
         List<?> active = AppServices.getDownloadService().queue.activeTasks;
+        assertTrue("its request waits at the server", browser.runUntil(() -> notes.fetches.get() == 2, 5000));
         assertTrue("it holds a slot while it runs", active.contains(download));
+        assertFalse("it runs on and keeps its slot", browser.runUntil(
+                () -> !active.contains(download) || download.status != TaskStatus.ACTIVE, 1500));
+        assertEquals("only the engine's look is answered yet", 1, notes.answered.get());
+        notes.letGo();
         assertTrue(browser.runUntil(() -> download.status == TaskStatus.COMPLETED, 30000));
         browser.run(300);
         assertFalse("its slot is free once it ends", active.contains(download));
@@ -164,26 +228,7 @@
         ShadowStatFs.registerStats(storage, 1000, 1000, 1000);
         // The engine's look gets notes.bin; the download's first two fetches get a server error,
         // the second only once the test lets it go; a later fetch would get the file.
-        AtomicInteger fetches = new AtomicInteger();
-        CountDownLatch secondError = new CountDownLatch(1);
-        BrowsingFixture.Site site = new BrowsingFixture.Site();
-        site.server.createContext("/notes.bin", exchange -> {
-            int n = fetches.incrementAndGet();
-            try {
-                secondError.await(n == 3 ? 10 : 0, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            boolean fails = n == 2 || n == 3;
-            exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
-            exchange.sendResponseHeaders(fails ? 503 : 200, fails ? -1 : 10);
-            exchange.getResponseBody().write(fails ? new byte[0] : "some notes".getBytes(StandardCharsets.UTF_8));
-            exchange.close();
-        });
-        BrowsingFixture.dataSavingsOn();
-        browser = LoopbackBrowser.start();
-        browser.open(site.url("/notes.bin"));
-        assertTrue(browser.runUntil(() -> !DownloadManager.getInstance().downloads.isEmpty(), 5000));
+        openHeldNotes(3, 2);
         ObmlDownload download = (ObmlDownload) DownloadManager.getInstance().downloads.get(0);
         Finger.tap(view(R.id.download_confirm_button));
         // The first error retries the fetch as it is; the retry waits at the server.
@@ -197,19 +242,28 @@
         Finger.tap(browser.findText("notes.bin"));
         browser.run(300);
 
+        // Until the test lets the answer go, the download runs and nothing waits on the main
+        // looper: what waits there afterwards is the error.
+        assertTrue("the retry waits at the server", browser.runUntil(() -> notes.fetches.get() == 3, 5000));
+        assertTrue("it runs until it is paused", download.isRunning());
+        assertTrue("the main looper has nothing left to do", browser.runUntil(() -> mainLooperIsIdle(), 2000));
+        assertEquals("the retry is not answered yet", 2, notes.answered.get());
+
         // The retry fails too: its error waits on the main looper, which runs only when the test
         // runs it. The user taps Pause then, so the click runs after the error, which asks for a
         // new save URL, and before the answer.
-        secondError.countDown();
+        notes.letGo();
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
-                && Shadows.shadowOf(Looper.getMainLooper()).isIdle(); ) {
+                && (notes.answered.get() < 3 || mainLooperIsIdle()); ) {
             Thread.sleep(5);
         }
+        assertEquals("the retry is answered", 3, notes.answered.get());
+        assertFalse("its error waits on the main looper", mainLooperIsIdle());
         Finger.tap(browser.activity.findViewById(R.id.download_primary_button));
         browser.run(2000);
         Finger.photo("download_paused");
         assertFalse("the paused download does not run again",
                 download.isRunning() || download.status == TaskStatus.COMPLETED);
-        assertEquals("the engine's look and the two failed fetches only", 3, fetches.get());
+        assertEquals("the engine's look and the two failed fetches only", 3, notes.fetches.get());
     }
 }
